The contact picker shows every named contact in one long alphabetical list. The only way to reach someone is to scroll, which gets slow once an address book holds a few hundred entries. Users should be able to type part of a name and see only the contacts whose names contain that text, without regard to case. Clearing the text should bring the full list back. Tapping a contact in a narrowed list must still pick that contact's numbers and name, not whoever held that row in the full list. The returned extras and the number dialog stay as they are.

Today onCreate runs one query against People.CONTENT_URI with the selection "name!=?" and an empty-string argument, sorted "name ASC". It stores the result in the field c, hands it to startManagingCursor, and wraps it in a SimpleCursorAdapter that shows People.NAME in simple_list_item_1. Nothing narrows that list, so the only way to reach a contact near the end is to scroll.

The adapter already has most of what a type-to-filter list needs. CursorAdapter accepts a FilterQueryProvider. ListView.setTextFilterEnabled routes typed keys into the adapter's filter. When a filter result arrives, the adapter calls changeCursor with the new cursor and closes the old one. So the feature mostly comes down to writing the query that runs for a given piece of text.

That query belongs in one helper that both onCreate and the filter provider call. With no text, or text that trims to nothing, it runs exactly the query onCreate runs today: same selection, same argument, same order. The unfiltered list therefore stays as it is. With text, it adds "name LIKE ?" with the text wrapped in percent signs, so a contact matches when its name contains the typed text anywhere. SQLite's LIKE ignores case for ASCII letters, so "ca" finds "Carol" and "Jessica" alike. I keep "name!=?" in the filtered branch too, so the rule about empty names holds whatever the user types.

Typed text must not act as a wildcard. A user who types "50%" or an underscore means those characters literally. A small escape routine puts a backslash in front of every backslash, percent sign and underscore, and the selection declares ESCAPE '\'. The text travels as a selection argument rather than being spliced into the SQL string, so quotes in a name need no special care.

The shared cursor is where the real trouble lies. The file's own comments say that a list position is also a cursor position because c and the adapter hold the same rows. Filtering breaks that. Take contacts "Alice", "Bob" and "Carol" and the typed text "ca". The adapter now shows only "Carol", at position 0, but the c that onCreate opened still holds all three rows. If onListItemClick kept calling c.moveToPosition(position), a tap on "Carol" would read _ID and NAME from "Alice". The dialog would offer Alice's numbers and return "Alice" in the Name extra.

So the click handler first has to take whatever cursor the adapter holds at that moment, through getCursor on the CursorAdapter, and only then move to the position. I reassign the field c from it rather than use a local variable. The rest of the method keeps reading c for the _ID and NAME columns, and the field stays meaningful for anything else that might inspect it. Reading the adapter's cursor at click time, on the UI thread, is safer than having the filter provider assign c. The provider runs on a filter thread, before the adapter actually switches cursors, so for a moment c would point at rows the list does not show yet.

Cursor lifetime is the second consequence. Once the first filter result lands, changeCursor closes the cursor onCreate opened. That cursor is still registered with startManagingCursor. When the activity comes back from the background, it tries to requery its managed cursors, and requerying a closed one fails. Keeping the managed registration while the adapter owns the cursor would turn a simple trip away from the screen into a crash after any filtering.

I therefore stop managing the cursor and give the adapter full ownership. onDestroy calls changeCursor(null) on the list's CursorAdapter, which closes whichever cursor the list holds last. The instanceof check keeps that safe if the adapter were ever different. I considered registering each new filter cursor with startManagingCursor instead. That would happen on the filter thread, and the cursors the adapter closes would pile up in the activity's list and hit the same requery problem, so it trades one fault for another.

For the earlier example, with all three contacts shown and no text typed, the query and the click behave exactly as now. A tap on position 1 moves the adapter's cursor, which is the same object as c at that point, to "Bob". Existing tests that tap unfiltered positions should therefore keep getting the same numbers and names. Activity setup still only queries, fills the list and logs. With "ca" typed, the list holds one row, and position 0 resolves to "Carol" because the adapter's cursor is now the filtered one.

The debug loop in onCreate stays unchanged. It still walks the initial cursor and only logs, and the adapter positions its cursor itself before binding each row, so moving c there does no harm. The phone lookup, the type labels, the dialog, the Toast for a contact without numbers and the RESULT_CANCELED results with their "Num" and "Name" extras are all untouched. A caller sees the same result shape.

The remaining edge cases are about the filter text. Text that is only spaces trims to empty and shows everything instead of searching for names containing spaces. Text that matches no name leaves an empty list. No click can happen then, so onListItemClick never sees an empty cursor. Clearing the text runs the unfiltered branch and restores the full list.

The comments have to follow the code. The header comment and the field comment both promise that c is shared and that positions line up with it. Those promises now hold only because the click handler re-reads the adapter's cursor, and the comments should say so. The comment on the "name!=?" selection moves with the query into the helper. A new comment explains why the cursor is no longer handed to startManagingCursor, so nobody adds that call back later.

Two new imports are needed, CursorAdapter and FilterQueryProvider, both from android.widget alongside the classes the file already uses. The local adapter variable in onCreate becomes a SimpleCursorAdapter so setFilterQueryProvider can be called on it before setListAdapter. The ListAdapter import stays in use in onDestroy.

A test should pin down three things. The helper called with "ca" returns only names containing those letters in any case. A "%" in the text matches only a literal percent sign. Most important, after a filter is applied, tapping position 0 returns the filtered contact's name and number rather than the first contact of the full list. A lifecycle test that stops, restarts and destroys the activity after filtering should finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with non-empty names from the old Contacts provider. Tapping one gathers that
  * person's phone numbers and shows them in a dialog, each labelled by type. The chosen number and
- * the contact's name go back to the caller in the "Num" and "Name" result extras. The cursor c is
- * shared by both callbacks: onCreate fills the list from it, and onListItemClick moves it to the
- * tapped row to read the id and name.
+ * the contact's name go back to the caller in the "Num" and "Name" result extras. Typing while the
+ * list has focus narrows it to contacts whose names contain the typed text, ignoring case. The
+ * cursor c is shared by both callbacks: onCreate fills the list from it, and onListItemClick first
+ * takes the adapter's current (possibly filtered) cursor into c and then moves it to the tapped
+ * row to read the id and name.
  */
 package com.Branerex.SmsGuard;
 
@@ -17,6 +19,8 @@
 import android.provider.Contacts.Phones;
 import android.util.Log;
 import android.view.View;
+import android.widget.CursorAdapter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -28,8 +32,10 @@
 
 public class ReadAddressBookActivity extends ListActivity {
     /**
-     * Cursor over the contact rows, sorted by name. Because the adapter shows the rows in the same
-     * order, a list position is also a cursor position.
+     * Cursor over the contact rows the list currently shows, sorted by name. Because the adapter
+     * shows the rows in the same order, a list position is also a cursor position. A filter swaps
+     * the adapter's cursor for a new one, so onListItemClick takes the adapter's current cursor
+     * into c before using it.
      */
     Cursor c;
 
@@ -46,17 +52,28 @@
         data.putExtra("Name", "");
         setResult(RESULT_CANCELED, data);
         
-        // The "name!=?" selection with "" drops rows whose name is an empty string.
-        c = getContentResolver().query(People.CONTENT_URI, null, "name!=?", new String[]{""}, "name ASC");
-
-        startManagingCursor(c);
-
-        ListAdapter adapter = new SimpleCursorAdapter(this,
+        c = queryContacts(null);
+
+        // Not handed to startManagingCursor: a filter replaces this cursor and the adapter closes
+        // it, and a managed cursor that is already closed cannot be requeried when the activity
+        // restarts. onDestroy closes whichever cursor the list holds last.
+
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1, 
                 c,
                 new String[]{People.NAME,},
                 new int[]{android.R.id.text1});
+        // Typing while the list has focus narrows it to contacts whose name contains the typed
+        // text; an empty filter brings back every contact.
+        adapter.setFilterQueryProvider(new FilterQueryProvider()
+        {
+            public Cursor runQuery(CharSequence constraint)
+            {
+                return queryContacts(constraint);
+            }
+        });
         setListAdapter(adapter);
+        getListView().setTextFilterEnabled(true);
         
         // These column indexes feed only the debug logging below.
         int contactPhoneColumn = c.getColumnIndex(People.NUMBER);
@@ -106,8 +123,10 @@
     //let the user pick one of the selected contact's numbers and return it
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Moves the shared cursor to the tapped row so its _ID and NAME belong to the chosen
-        // contact.
+        // The adapter may hold a filtered cursor by now, so the position counts rows of that
+        // cursor, not of the one onCreate opened. c follows the adapter's cursor and is then moved
+        // to the tapped row so its _ID and NAME belong to the chosen contact.
+        c = ((CursorAdapter) getListAdapter()).getCursor();
         c.moveToPosition(position);
         int id_index = c.getColumnIndex(People._ID);
         String peopleID = c.getString(id_index);
@@ -220,6 +239,59 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // The list's cursor is not managed by the activity, because filtering swaps it for a new
+        // one and closes the old; closing the current one here releases the last of them.
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof CursorAdapter)
+        {
+            ((CursorAdapter) adapter).changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the contacts to list, sorted by name. With no constraint, or one that is only
+     * spaces, every contact with a non-empty name is returned; otherwise only those whose name
+     * contains the constraint, ignoring case for ASCII letters.
+     */
+    Cursor queryContacts(CharSequence constraint)
+    {
+        String filter = constraint == null ? "" : constraint.toString().trim();
+
+        // The "name!=?" selection with "" drops rows whose name is an empty string.
+        if (filter.length() == 0)
+        {
+            return getContentResolver().query(People.CONTENT_URI, null, "name!=?", new String[]{""}, "name ASC");
+        }
+
+        return getContentResolver().query(People.CONTENT_URI, null,
+                "name!=? AND name LIKE ? ESCAPE '\\'",
+                new String[]{"", "%" + escapeLike(filter) + "%"},
+                "name ASC");
+    }
+
+    /**
+     * Escapes backslash, percent and underscore so typed text matches literally in a LIKE
+     * pattern that declares backslash as its escape character. Example: "50%_a" becomes
+     * "50\%\_a".
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /**
      * Removes every space, hyphen and comma and keeps all other characters. Example: "+1 (555)
      * 123-4567" becomes "+1(555)1234567". The contains checks only skip needless replace calls.
